The gauge only ever shows the current value. As soon as a new sample arrives the needle moves, and nothing shows how high the speed got during the run. During a speed test that is the figure people usually want.

I'd like the gauge to keep a small mark on the arc at the highest speed reported since it was last cleared. Callers should be able to clear that mark, read the peak value, and turn the mark off. The mark should stay correct when the maximum size, the sweep or the slice count changes. It should not show before the intro animation has revealed that part of the arc.

Today setProgrsee stores the raw value in speed, multiplies a local copy by 8 and maps it onto the arc. Above maxSize >> (sliceCount - 1) the mapping is logarithmic. At or below that threshold it is linear. The result is written straight into degree and the view is invalidated. Nothing else remembers the value. The next call overwrites both speed and degree, so a burst that peaked a moment ago leaves no trace on the dial. A speed gauge that cannot show its best reading is missing the one number a test usually ends on.

The mark needs the same speed-to-angle mapping the needle uses. Right now that mapping lives only inside setProgrsee, tangled with the side effects of setting speed and degree. I want to move it into a private helper that takes the byte value and returns the canvas angle, without touching any field. setProgrsee then sets speed and takes degree from the helper. If the value is larger than the stored peak, it also copies the value and the angle into two new fields, peakSpeed and peakDegree. The existing Javadoc describing the scaling by 8, the log2 segment and the linear segment moves to the helper, because that is where the math will be. setProgrsee gets a short comment about the needle and the peak.

An alternative would be to store only the peak angle and skip the raw value. That breaks as soon as a caller changes the scale. setMaxSize changes maxSize, and setMaxDegree and setSliceCount change maxDegree and sliceCount. All three feed into the mapping. With only an angle stored, the mark would stay at a position that no longer means the same speed. Keeping peakSpeed and recomputing peakDegree from it through the helper keeps the mark honest. So setMaxDegree, setMaxSize and setSliceCount each gain one line that recomputes peakDegree from peakSpeed. The helper returns the arc start for a value of 0, so this also works when no peak has been recorded.

I deliberately leave the needle's own behaviour in those setters alone. setMaxDegree still resets degree to the start, and setMaxSize still leaves degree where it was until the next sample arrives. Changing that would be a separate decision, and callers may depend on it. The only difference is that the peak mark follows the new scale immediately.

setDegree is also left untouched. It receives an angle, not a byte value, so there is no speed to compare against the peak. Deriving a speed by inverting the mapping would be guesswork.

Some concrete values help here, using the default maxSize of 50 * 1024 * 1024 = 52428800. In setProgrsee(25600) the local value becomes 204800. That equals maxSize >> 8, so the strict greater-than fails and the linear branch applies: 204800 / 204800 / 9 ≈ 0.111. Times 270 plus 135 that gives 165. Today the needle goes to 165 and that is all. With the change the needle also goes to 165, peakSpeed becomes 25600 and peakDegree becomes 165.

A following setProgrsee(12800) gives 102400, then 0.5 / 9 ≈ 0.0556, then an angle of 150. The needle drops to 150 while the mark stays at 165, because 12800 is not above 25600. If setMaxSize(100 * 1024 * 1024) comes next, the threshold becomes 409600. The stored 25600 becomes 204800, which is linear at 0.5 / 9, so the mark moves to 150.

Drawing goes at the end of onDraw, after the dimmer rest arc, so the mark sits on top of both arc segments. At that point the paint colour is the half-transparent 0x80FFFFFF and the stroke width is 6dp, both left from the arc drawing. The mark therefore resets the colour to Color.WHITE and uses a 2dp stroke. The mark is a short radial line built from two getCoordinatePoint calls at the peak angle, one at 89dp and one at 103dp. The arc itself is probably drawn at a 96dp radius with its 6dp stroke, judging by the bounds set during measuring. A 14dp tick therefore crosses the stroke with a little to spare on each side. If the bounds ever change, these two radii have to follow.

getCoordinatePoint takes an int radius, so the values are cast as the needle code already does. Its last branch handles any angle above 270 by using 360 minus the angle. Cosine is even and the sign of sine matches, so angles up to and past 405 land in the right place.

Two edge cases need care in the drawing. The first is a value above maxSize. The mapping is not clamped, so the log branch returns more than 1 and the needle can sweep past the arc end. The needle keeps doing that, since I am not changing its behaviour. The mark, however, is pinned with Math.min to 270 + maxDegree / 2, so it sits on the arc end rather than floating in empty space. With the default sweep that end is 405.

The second is the intro animation. The rest arc, drawn just before, ends at 270 + maxDegree / 2 - arcOffset, and arcOffset starts at maxDegree, which hides the whole arc. The mark follows the same rule and draws only when its angle is at or below that visible end. Before duang runs the end is 135, and any positive peak lies beyond it, so the mark stays hidden. After the reveal arcOffset probably sits just under 0, so even a mark pinned at 405 passes the test.

The mark is also skipped when peakSpeed is 0, which covers a fresh view and the state after a reset. A caller that passes 0 or a negative value never beats the initial 0, so no mark appears at the arc start.

The public surface grows in three small ways. resetPeak clears peakSpeed, puts peakDegree back at the arc start and invalidates. getPeakSpeed returns the stored raw value, the same unscaled number that setProgrsee received, so a screen can print it with the formatter it already uses for speed. setShowPeak turns the mark on or off. It defaults to on, because recording a peak costs nothing and the mark is the point of the feature. setProgrsee is probably called from a worker thread, given its postInvalidate, and the new setters use postInvalidate for the same reason. The peak fields are read in onDraw with the same lack of locking that degree already has, which is good enough for a display value.

Outside the mark, existing behaviour stays the same. Every current call gets the same needle angle, because the helper contains the old arithmetic unchanged. The labels, the speed text and the two arcs are drawn exactly as before. The class header comment is updated to mention the peak tick, since it lists what the view draws and what setProgrsee does.

A test should pin down a few things. Raising and then lowering the value leaves getPeakSpeed at the higher value. resetPeak returns it to 0. After setMaxSize, peakDegree matches the helper's result for the stored peak under the new size. The needle angle for 25600 is still 165 with the defaults. A value of 8 * 52428800 bytes must not place the mark beyond 405.

@@ -1,7 +1,8 @@
 /*
- * Draws a speed gauge: a 270-degree arc with labelled slices, a triangular needle, a center dot
- * and a speed text. setProgrsee turns a value into the needle angle, and duang animates the dot,
- * needle and arc into view from a background thread by counting down fields that onDraw reads.
+ * Draws a speed gauge: a 270-degree arc with labelled slices, a triangular needle, a peak tick, a
+ * center dot and a speed text. setProgrsee turns a value into the needle angle and moves the peak
+ * tick when the value is the highest since resetPeak, and duang animates the dot, needle and arc
+ * into view from a background thread by counting down fields that onDraw reads.
  * Angles follow Canvas, clockwise from three o'clock, so the arc runs from 135 up through 270 to
  * 405.
  */
@@ -31,6 +32,13 @@
 	private float degree = 270 - maxDegree / 2;
 	private long maxSize = 50 * 1024 * 1024;
 	private long speed;
+	/**
+	 * Highest value given to setProgrsee since the last resetPeak, and the arc angle it maps to
+	 * under the current maxSize, maxDegree and sliceCount.
+	 */
+	private long peakSpeed;
+	private float peakDegree = degree;
+	private boolean showPeak = true;
 	private float viewWidth;
 	private float radius;
 	private float density;
@@ -202,6 +210,20 @@
 		paint.setColor(0x80FFFFFF);
 		// Dimmer arc from the needle to 405 - arcOffset, empty until duang lowers arcOffset.
 		canvas.drawArc(arcBounds, degree, (270 - degree) + maxDegree / 2 - arcOffset, false, paint);//draw rest
+
+		if (showPeak && peakSpeed > 0) {
+			// Peak tick: a short line across the 96dp arc stroke, pinned to the arc end when the
+			// peak is beyond maxSize, and hidden until duang has revealed that part of the arc.
+			float arcEnd = 270 + maxDegree / 2;
+			float peakAngle = Math.min(peakDegree, arcEnd);
+			if (peakAngle <= arcEnd - arcOffset) {
+				paint.setColor(Color.WHITE);
+				paint.setStrokeWidth(2 * density);
+				float[] inner = getCoordinatePoint((int) (89 * density), peakAngle);
+				float[] outer = getCoordinatePoint((int) (103 * density), peakAngle);
+				canvas.drawLine(inner[0], inner[1], outer[0], outer[1], paint);//draw peak
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +247,7 @@
 	public void setMaxDegree(int maxDeg) {
 		maxDegree = maxDeg;
 		degree = 270 - maxDegree / 2;
+		peakDegree = speedToDegree(peakSpeed);
 		try {
 			invalidate();
 		} catch (Exception e) {
@@ -234,6 +257,7 @@
 
 	public void setMaxSize(long byteCount) {
 		maxSize = byteCount;
+		peakDegree = speedToDegree(peakSpeed);
 		try {
 			invalidate();
 		} catch (Exception e) {
@@ -242,12 +266,25 @@
 	}
 
 	/**
+	 * Points the needle at the value and, when it is above every value since the last resetPeak,
+	 * moves the peak tick there too.
+	 */
+	public void setProgrsee(long progress_byte) {
+		speed = progress_byte;
+		degree = speedToDegree(progress_byte);
+		if (progress_byte > peakSpeed) {
+			peakSpeed = progress_byte;
+			peakDegree = degree;
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * Scales the value by 8, then above maxSize >> 8 (204800 by default) uses log2(v / 102400) / 9
 	 * of the arc, so 204800 gives 1/9 at the 200 KiB label and 50 MiB gives the end; below it the
-	 * linear v / 204800 / 9 meets that point.
-	 */
-	public void setProgrsee(long progress_byte) {
-		speed = progress_byte;
+	 * linear v / 204800 / 9 meets that point. 0 gives the arc start.
+	 */
+	private float speedToDegree(long progress_byte) {
 		progress_byte *= 8L;
 		float val = 0;
 		if (progress_byte > (maxSize >> (sliceCount - 1))) {
@@ -256,12 +293,33 @@
 			val = progress_byte + 0f;
 			val = val / ((maxSize >> (sliceCount - 1))) / (float) sliceCount;
 		}
-		degree = val * maxDegree + 270 - maxDegree / 2;
+		return val * maxDegree + 270 - maxDegree / 2;
+	}
+
+	/**
+	 * Forgets the peak, hiding the tick until setProgrsee gets a value above 0.
+	 */
+	public void resetPeak() {
+		peakSpeed = 0;
+		peakDegree = 270 - maxDegree / 2;
+		postInvalidate();
+	}
+
+	/**
+	 * The highest value given to setProgrsee since the last resetPeak, unscaled like speed.
+	 */
+	public long getPeakSpeed() {
+		return peakSpeed;
+	}
+
+	public void setShowPeak(boolean show) {
+		showPeak = show;
 		postInvalidate();
 	}
 
 	public void setSliceCount(int ct) {
 		sliceCount = ct;
+		peakDegree = speedToDegree(peakSpeed);
 		postInvalidate();
 	}
 
